The for-of form of `ForStatement` has one branch per runtime type of the right-hand value: JS arrays, JS objects, node objects, lists, sets, maps, JS strings and plain strings. All eight repeat the same pass sequence: bind the loop variable, run the body, stop on break, a passed-on code or cancellation, otherwise wait while paused. They already differ in form (the JS object branch inverts the test), and any change to the stop rules must be copied eight times. The rules for one pass should live in a single place and be shared by every type. What each pass binds, the order of addRefs, and the returned code must stay exactly as they are.

Today the single-part form of execute evaluates the right side of the OF expression once. It then walks an if/else chain over JSArray, JSObject, NodeObject, List, Set, Map, JSString and String. Inside each branch, a loop calls bridge.setVar with the pass value and stores runBody's result in ret. It breaks when stopped is set or ctx.isCancelled() is true, and otherwise calls ScriptContext.awaitUnpaused before the next pass. Those four steps are copied into every branch. The JSObject branch writes the same rule the other way round, with awaitUnpaused inside `!stopped && !ctx.isCancelled()` and the break in the else. The JSArray and NodeObject branches also call VarLayer.addRefs before binding.

The weakness is not a wrong result today. It is that the loop contract is spread over eight copies. The class comment states one rule: passes end on stopped or a cancelled context, with awaitUnpaused between them. Nothing in the code enforces that rule as a single thing. Any future adjustment, such as a different cancellation check or a change to where the pause wait sits, has to be made identically eight times. The JSObject branch shows how easily one copy drifts in form. I want the per-pass behaviour defined once, with each branch reduced to producing its values in its own way.

My plan is a small private inner class, OfPasses, created once per for-of execution, right after the right side is evaluated. It holds ctx, bridge and the resolved variable name. I call the field name so it does not shadow the outer variable field. Its run method binds the value, stores runBody's code, and returns false when stopped or ctx.isCancelled() is true. Otherwise it calls ScriptContext.awaitUnpaused and returns true. A runCounted method calls VarLayer.addRefs on the value first and then delegates to run. Each branch keeps its own loop over its source and only does `if(!passes.run(...)) break;` or the counted variant. After the type chain, still inside the OF branch, ret is set from passes.code.

I considered turning each branch into a java.util.Iterator and driving one shared loop, which is the other shape the code suggests. I am rejecting it for three reasons. First, the Set branch only shows that getData() can be used in a for-each. It may be an Iterable or an array, and turning it into an iterator safely would mean copying the values. Copying changes what happens when the body alters the set mid-loop. Second, the JSObject keySet would have the same uncertainty. Third, the JSArray branch reads arr.get(i) lazily on each pass, after earlier passes may have changed the array. An iterator could keep that, but only by re-creating the indexed loop inside anonymous classes. Keeping each branch's own loop means every source is read exactly as it is now, at the same moments. Only the pass itself moves.

I also considered keeping the last code in a field on the statement instead of in a per-execution object. A for-of inside a function that calls itself runs the same ForStatement instance again from inside runBody. A field for the code would then be shared between the outer and inner executions. As it happens, the assignment after runBody returns would still restore the outer value. Even so, a local OfPasses makes the ownership plain and costs nothing. The existing stopped flag is a superclass field that I leave as it is. OfPasses reads it through the enclosing instance, exactly as the inlined code does, and runBody is likewise the enclosing instance's method.

The order of operations inside a pass has to match precisely. In the JSArray and NodeObject branches today, addRefs runs before setVar, which runs before runBody. runCounted does addRefs, then run does setVar, then runBody, so the order holds. The other six branches never called addRefs and they go through plain run. After a pass that goes on, awaitUnpaused runs even after the final element, because the old loops could not tell the last pass apart either. run keeps that too. When the pass stops, awaitUnpaused is skipped, as before.

The returned code needs care. ret starts at 1, and before this change a for-of that ran no pass returned 1. That covers a null right side, an empty array, an empty string, and an unsupported type that only logs "can not deal obj:". OfPasses.code starts at 1. The object is created before the null check, and ret is assigned from it after the whole chain. So all of those cases still return 1, and a loop that ran passes returns the last runBody code, as the old assignments did. When a single part is not an OF expression, the passes object is never created and ret stays 1, unchanged. I am also rewording the comment on the error branch, since it now leaves the pass code at 1 rather than touching ret directly.

Here is an example. Take for (x of arr) where arr is a JSArray of three elements and the body breaks on the second pass. Today, len is read as 3 and element 0 gets addRefs and is bound. The body runs, awaitUnpaused is called, and element 1 gets addRefs and is bound. The body then sets stopped, the loop breaks, and ret is the second pass's code. With OfPasses, len is still read once as 3 before the loop, and runCounted(arr.get(0)) does addRefs, binds, runs and awaits. runCounted(arr.get(1)) then returns false after the body stops, and ret becomes passes.code, the same second code. Element 2 is never read in either version.

A second example is a plain Java String "ab". Today each pass wraps str.substring(i, i + 1) in new JSString(ctx, s) and binds "a" and then "b". awaitUnpaused runs after both passes, and ret is the second code. In the new version the substring line stays as it is, the wrapping moves into the argument of passes.run, and the sequence of binds, body runs and waits is identical. For a JSString, str.charAt(i) is passed straight to run, which is the value the old code bound as ch.

The NodeObject branch keeps reading array.getSize() once and calling getChild(i) on each pass, now inside the runCounted argument. List, Set and Map keep their for-each loops over the list, getData() and keySet(), so iteration order and any concurrent-modification behaviour are unchanged. The JSObject branch keeps iterating keySet() as String keys and becomes the same one-line call as the others. Its inverted form disappears, and it now obviously follows the shared rule.

I am leaving the three-part form alone on purpose. Its loop is not the same contract. It checks cancellation only in the while condition, never right after runBody. After a pass it awaits and then still runs the increment, even if the context was cancelled during the body; the next condition check then ends the loop. Sending it through run would skip that increment and the wait after a cancelled pass, which is a visible change in side effects that nobody has asked for. No import changes are needed, because Scope, VarLayer and ScriptContext are already imported.

For tests, I want one case per right-side type: a body that breaks on pass k should show exactly k bindings, in order, and the return value should be that pass's code. A cancelled context should end the loop after the current pass without calling awaitUnpaused. A spy on VarLayer.addRefs should see calls only for JSArray elements and NodeObject children, each before the matching setVar. Empty sources, a null right side and an unsupported type such as a boxed number should each return 1 and run the body zero times. A string case should confirm the passes bind "a" and then "b". A recursive case, where a function containing the same for-of calls itself, should confirm each execution returns its own last code.

@@ -71,8 +71,10 @@
 				}
 
 				// The right side is evaluated once; null runs no pass, and the branches below
-				// choose what each pass binds by the value's runtime type.
+				// choose what each pass binds by the value's runtime type. Every branch hands its
+				// values to the same OfPasses, which owns binding, the body run and the stop rules.
 				Object rightObj = rightExpr.evaluate(ctx);
+				OfPasses passes = new OfPasses(ctx, bridge, variable);
 				if(null != rightObj) {
 					if(rightObj instanceof JSArray){
 						JSArray arr = ((JSArray)rightObj);
@@ -80,80 +82,37 @@
 						// the start.
 						int len = (int)arr.getLength();
 						for(int i=0;i<len;i++){
-							Object obj = arr.get(i);
-							// Array elements and node children get addRefs before they are bound;
-							// the other branches bind values without it.
-							VarLayer.addRefs(obj);
-							bridge.setVar(variable, obj);
-							ret = runBody(ctx);
-							// Ends on break, on any passed-on code, or once cancelled.
-							// awaitUnpaused only runs between passes that go on.
-							if(stopped || ctx.isCancelled()) {
-								break;
-							}
-							ScriptContext.awaitUnpaused();
+							// Each element is read only when its pass comes, and gets addRefs
+							// before it is bound.
+							if(!passes.runCounted(arr.get(i))) break;
 						}
 					}else if(rightObj instanceof JSObject){
 						for(String key:((JSObject)rightObj).keySet()){
-							bridge.setVar(variable, key);
-							ret = runBody(ctx);
-							if(!stopped && !ctx.isCancelled()){
-								ScriptContext.awaitUnpaused();
-							}else {
-								break;
-							}
+							if(!passes.run(key)) break;
 						}
 					}else if(rightObj instanceof NodeObject){
 						NodeObject array = (NodeObject)rightObj;
 						int len = (int) array.getSize().longValue();
 						for(int i=0;i<len;i++){
-							NodeObject child = array.getChild(i);
-							VarLayer.addRefs(child);
-							bridge.setVar(variable, child);
-							ret = runBody(ctx);
-							if(stopped || ctx.isCancelled()) {
-								break;
-							}
-							ScriptContext.awaitUnpaused();
+							if(!passes.runCounted(array.getChild(i))) break;
 						}
 					}else if(rightObj instanceof List) {
 						for (Object o : (List) rightObj) {
-							bridge.setVar(variable, o);
-							ret = runBody(ctx);
-							if (stopped || ctx.isCancelled()) {
-								break;
-							}
-							ScriptContext.awaitUnpaused();
+							if (!passes.run(o)) break;
 						}
 					}else if(rightObj instanceof Set) {
 						for (Object o : ((Set) rightObj).getData()) {
-							bridge.setVar(variable, o);
-							ret = runBody(ctx);
-							if (stopped || ctx.isCancelled()) {
-								break;
-							}
-							ScriptContext.awaitUnpaused();
+							if (!passes.run(o)) break;
 						}
 					}else if(rightObj instanceof Map){
 						for(Object o:((Map)rightObj).keySet()){
-							bridge.setVar(variable, o);
-							ret = runBody(ctx);
-							if (stopped || ctx.isCancelled()) {
-								break;
-							}
-							ScriptContext.awaitUnpaused();
+							if (!passes.run(o)) break;
 						}
 					}else if(rightObj instanceof JSString) {
 						JSString str = (JSString)rightObj;
 						int len = (int) str.getLength();
 						for (int i = 0; i < len; i++) {
-							JSString ch = str.charAt(i);
-							bridge.setVar(variable,ch);
-							ret = runBody(ctx);
-							if (stopped || ctx.isCancelled()) {
-								break;
-							}
-							ScriptContext.awaitUnpaused();
+							if (!passes.run(str.charAt(i))) break;
 						}
 					}else if(rightObj instanceof String) {
 						// A plain Java String is split into one-character strings, each wrapped as
@@ -162,19 +121,15 @@
 						int len = str.length();
 						for (int i = 0; i < len; i++) {
 							String s = str.substring(i, i + 1);
-							JSString ch = new JSString(ctx,s);
-							bridge.setVar(variable, ch);
-							ret = runBody(ctx);
-							if (stopped || ctx.isCancelled()) {
-								break;
-							}
-							ScriptContext.awaitUnpaused();
+							if (!passes.run(new JSString(ctx,s))) break;
 						}
 					}else{
-						// Any other type is logged as an error and runs no pass, leaving ret at 1.
+						// Any other type is logged as an error and runs no pass, leaving the code at 1.
 						Logger.error("FOR","can not deal obj:"+rightObj);
 					}
 				}
+				// The last pass decides the result; with no pass it stays 1.
+				ret = passes.code;
 			}
 		}else if(size == 3){
 			Expr initExpr = this.parts.get(0);
@@ -245,4 +200,48 @@
 	public void setVariable(String v){
 		this.variable = v;
 	}
+
+	/**
+	 * Runs the passes of one for-of execution. Every branch of execute feeds its values here one
+	 * at a time, so binding, the body run and the stop rules live in one place whatever the
+	 * right side's type. One instance belongs to one execution, so a loop that runs again from
+	 * inside its own body keeps its own last code.
+	 */
+	private final class OfPasses {
+		private final ScriptContext ctx;
+		private final Scope bridge;
+		private final String name;
+		/** Code returned by the last runBody; 1 until a pass has run. */
+		int code = 1;
+
+		OfPasses(ScriptContext ctx, Scope bridge, String name){
+			this.ctx = ctx;
+			this.bridge = bridge;
+			this.name = name;
+		}
+
+		/**
+		 * Binds value to the loop variable and runs one pass. Returns false on break, on any
+		 * passed-on code, or once the context is cancelled; otherwise waits in awaitUnpaused and
+		 * returns true, so the wait only happens between passes that go on.
+		 */
+		boolean run(Object value){
+			bridge.setVar(name, value);
+			code = runBody(ctx);
+			if(stopped || ctx.isCancelled()) {
+				return false;
+			}
+			ScriptContext.awaitUnpaused();
+			return true;
+		}
+
+		/**
+		 * Same as run, but gives value addRefs before it is bound. Array elements and node
+		 * children go through here; the other branches bind values without it.
+		 */
+		boolean runCounted(Object value){
+			VarLayer.addRefs(value);
+			return run(value);
+		}
+	}
 }
